The settlement screen lists each cart item with its name, quantity and unit price, but it never shows what the order comes to. A buyer has to add up unit price times quantity for every row in their head before confirming payment. The list should end with one summary row that shows the total number of pieces and the total amount, rounded to two decimals. The row should stay correct when the list is refreshed. An empty list should stay empty, with no summary row. The hosting screen should also be able to read the same totals.

Right now the adapter binds one kind of row. `onBindViewHolder` takes `mList.get(position)` and, for a `SettlementHolder`, writes the name, the buy number with an "x  " prefix, and "￥" followed by `getSellPrice()`. The inline comment states that this is the unit price and not price times quantity. `getItemCount` returns `mList.size()`, and `getItemViewType` just defers to `super`. Nowhere in the adapter is anything summed. The class comment says "商城商品汇总adapter", a summary adapter, yet the one number a settlement page needs most, the order total, is missing.

I want the summary to be part of the list: a trailing row after the last item. `getItemViewType` is already overridden, so the adapter is set up for more than one view type, and a footer type fits naturally. I will add two constants. `TYPE_GOODS` is 0, the same value `super.getItemViewType` returns today, so existing rows keep their type. `TYPE_SUMMARY` is 1. Any position at or past `mList.size()` gets the summary type. `getItemCount` becomes `mList.size() + 1` when the list has items and 0 when it is empty. That way an empty settlement shows no "合计 ￥0.00" line under nothing.

The binding order has to change. Today `mList.get(position)` runs before the `instanceof` check. With a footer at index `mList.size()`, that call would throw an index error. I will move the lookup inside the `SettlementHolder` branch and add a branch for the new holder. The text of the goods rows stays exactly as it is. The footer text is "共 N 件    合计：￥X", with X written through `toPlainString()` so it never shows exponent notation.

I considered two other ways to show the total. One is a separate view on the activity, fed from outside. That would push the arithmetic onto every caller, and `refresh` already replaces the list in one place, so keeping the totals inside the adapter means `notifyDataSetChanged` redraws the footer for free. The other is to change each row's price to a line subtotal. That changes what an existing row means, which the comment in `onBindViewHolder` deliberately documents, and it still leaves no order total. A footer adds information and changes nothing already on screen.

The footer needs a view. The item layout `aty_settlement_item` is built for three text fields. Adding a new layout resource goes beyond this class, so I will build a plain `TextView` in `onCreateViewHolder` from `mContext`. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padding of 12dp converted through the display density, and `Gravity.END | Gravity.CENTER_VERTICAL` so the amount lines up on the right like a receipt. That requires importing `android.view.Gravity`. A small `SummaryHolder` inner class keeps the `instanceof` dispatch in the same style as `SettlementHolder`.

The arithmetic has to handle whatever `ShoppingCart` returns. The existing code only ever turns `getSellPrice()` into text by concatenation. The buy number is passed through `UtilNumber.IntegerValueOf(getBuyNum()+"")` and also ends up as text. The price is probably a `double` or a numeric `String`, but I do not rely on that. I will add one private helper, `toDecimal(Object)`, that takes `String.valueOf(value).trim()` and builds a `BigDecimal` from it. It returns `BigDecimal.ZERO` for null or for anything that does not parse. A bad price then contributes nothing to the total instead of crashing the settlement screen. Using `BigDecimal` instead of `double` avoids totals like 28.000000000000004. I read the quantity through the same `UtilNumber.IntegerValueOf` call the row already uses, so the row's "x  2" and the footer's count always agree.

For callers I will expose `getTotalNum()` and `getTotalPrice()` as public methods, because the screen that hosts this list probably has a pay button or order request that needs the same figure. Computing it twice in two places is how a displayed total and a charged total drift apart. `getTotalPrice()` rounds to two decimals with `RoundingMode.HALF_UP`, which needs `java.math.BigDecimal` and `java.math.RoundingMode` imported. Both are standard library. The totals are computed on demand from `mList`. Nothing is cached, so a list the caller mutates and then passes to `refresh` is always summed fresh.

Here is an example. Take two items: one with sell price 12.5 and buy number 2, one with sell price 3 and buy number 1. Today `getItemCount` returns 2 and the screen shows "￥12.5" next to "x  2" and "￥3" next to "x  1", with no total anywhere. With the new lines, `getItemCount` returns 3. Positions 0 and 1 bind exactly as before. Position 2 has type `TYPE_SUMMARY` and shows "共 3 件    合计：￥28.00", because 12.5 × 2 + 3 × 1 is 28, scaled to 28.00. For an empty list, both versions return 0 from `getItemCount` and nothing is drawn.

There are edge cases. A single item with price 0.1 and quantity 3 gives 0.30, not a float artifact. A price that prints as "null" or as an empty string counts as zero. `getItemId` still defers to `super`. Stable ids are not enabled here, so the extra row needs nothing more. The class comment at the top currently says the adapter lists read-only rows of name, quantity and unit price. I will extend it to mention the trailing total row. The statement that no row has a click handler stays true, because the footer is plain text too.

One thing callers will notice is that `getItemCount` is now one higher for any non-empty list. Code that treats the adapter's count as the number of cart lines would be off by one. I found no such caller, but it is worth checking where the adapter is built. Such code should read the list size or `getTotalNum()` instead.

A test should check several things. With an empty list, the count is 0. With a non-empty list, the count is the list size plus one. The view type at the last position is the summary type, and every earlier position is the goods type. `getTotalPrice()` gives 28.00 for the example above and 0.30 for the 0.1 × 3 case. An unparsable price adds zero. After `refresh` with a different list, both totals follow the new list.

@@ -1,13 +1,16 @@
 /*
  * Lists the shopping-cart items being settled as read-only rows showing name, quantity and unit
- * price. The constructor stores the given list, and refresh swaps in a new one and redraws. No row
- * has a click handler, so nothing on this screen changes the cart.
+ * price, followed by one summary row with the total piece count and the total amount (unit price
+ * times quantity, rounded to two decimals). An empty list shows no summary row. The constructor
+ * stores the given list, and refresh swaps in a new one and redraws. No row has a click handler,
+ * so nothing on this screen changes the cart.
  */
 package com.online.market.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,8 @@
 import com.online.market.common.entity.ShoppingCart;
 import com.online.market.util.UtilNumber;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +29,8 @@
  * 商城商品汇总adapter
  */
 public class SettlementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_SUMMARY = 1;
     private LayoutInflater mInflater;
     private Context mContext;
     /**
@@ -53,8 +60,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder parent, int position) {
-        final ShoppingCart shoppingCart = mList.get(position);
         if(parent instanceof SettlementHolder){
+            final ShoppingCart shoppingCart = mList.get(position);
             SettlementHolder holder = (SettlementHolder) parent;
             holder.goodsName.setText(shoppingCart.getName()+"");
             // The buy number is turned into text and passed through UtilNumber.IntegerValueOf, and
@@ -62,12 +69,24 @@
             holder.goodsNum.setText("x  "+ UtilNumber.IntegerValueOf(shoppingCart.getBuyNum()+""));
             // Shows the unit sell price, not the price times the quantity.
             holder.goodsPrice.setText("￥"+shoppingCart.getSellPrice());
+        }else if(parent instanceof SummaryHolder){
+            SummaryHolder holder = (SummaryHolder) parent;
+            holder.summary.setText("共 "+getTotalNum()+" 件    合计：￥"+getTotalPrice().toPlainString());
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if(viewType == TYPE_SUMMARY){
+            TextView summary = new TextView(mContext);
+            summary.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            summary.setPadding(padding, padding, padding, padding);
+            summary.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+            return new SummaryHolder(summary);
+        }
         View view = mInflater.inflate(R.layout.aty_settlement_item, parent, false);
         return new SettlementHolder(view);
     }
@@ -79,12 +98,60 @@
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        if(position >= mList.size()){
+            return TYPE_SUMMARY;
+        }
+        return TYPE_GOODS;
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        // One extra trailing row for the summary, but only when there is something to sum.
+        return mList.isEmpty() ? 0 : mList.size() + 1;
+    }
+
+    /**
+     * Total number of pieces across all settled items.
+     */
+    public int getTotalNum() {
+        int total = 0;
+        for (ShoppingCart cart : mList) {
+            total += toDecimal(UtilNumber.IntegerValueOf(cart.getBuyNum()+"")).intValue();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of unit sell price times buy number over all settled items, rounded to two decimals.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShoppingCart cart : mList) {
+            BigDecimal price = toDecimal(cart.getSellPrice());
+            BigDecimal num = toDecimal(UtilNumber.IntegerValueOf(cart.getBuyNum()+""));
+            total = total.add(price.multiply(num));
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    class SummaryHolder extends RecyclerView.ViewHolder{
+        private TextView summary;
+
+        SummaryHolder(TextView view){
+            super(view);
+            summary = view;
+        }
     }
 
     class SettlementHolder extends RecyclerView.ViewHolder{
